Rows that use the nine-image template only work when the post carries at least nine pictures. A post with five pictures fails while its row is being bound, which breaks the stream. Such rows should show however many pictures the post has, up to nine, with the filled squares keeping their usual columns and no blank band left where a whole line of pictures is missing.

In its present form bindNineImgs makes threeImgsRow1, threeImgsRow2 and threeImgsRow3 visible without looking at the entity, then reads entity.imgs.get(0) through entity.imgs.get(8), one call per cell. The template name is treated as a promise that nine pictures exist, and the comment above the method says so. Nothing in the method checks that promise, so the grid has exactly one usable shape, and any shorter list ends in an out-of-range read in the middle of a bind.

Take a post with five pictures. Today cells 1 to 5 start loading, then entity.imgs.get(5) asks for a sixth element and throws, so bindBottom, bindContent and the native ad binding below are never reached. With the count taken first, imgCount is 5: the first two rows are visible because 5 is greater than 0 and greater than 3, and the third is GONE because 5 is not greater than 6. Cells 1 to 5 load, cell 6 is INVISIBLE, and the footer and content are bound as usual. With nine pictures all three rows and all nine cells are visible and load the same URLs in the same order as now; a tenth picture is still ignored, since the loop stops at the number of cells.

I could send short lists to the three-image binder instead, but that would drop pictures from a post that has four to eight of them, and it would bind one template's row with another's rules. Padding the list with empty entries would alter the entity just to satisfy the view. Letting the picture count drive the grid keeps the decision where the cells are filled. I use INVISIBLE for a spare cell inside a row that is shown, so that it still takes up its square and its neighbours stay in their columns, and GONE for a row with no pictures at all, so that the card shrinks.

Recycling is the part that is easy to get wrong. A row view that last held five pictures can come back for a post with nine, so every bind has to set the visibility of each row and each cell in both directions, not only hide things. That is why the loop marks filled cells VISIBLE explicitly. An empty list now hides all three rows and leaves just the text and footer, where today the first read throws. A null list still fails as it does now; I leave that alone because it is a separate question about the data.

A test should bind lists of 3, 4, 5, 9 and 10 pictures and check row and cell visibility, then bind five followed by nine on the same view and check that everything reappears. The layout itself still has to be checked for anything anchored to the third row, since that row can now be GONE.

@@ -675,14 +675,16 @@
 	}
 
 	/**
-	 * Shows all three grid rows and loads images 0 through 8 into cells 1 through 9, so the entity
-	 * must carry at least nine images. Any images past the ninth are ignored.
+	 * Loads up to nine images into the grid, filling the cells in order. Grid rows without any
+	 * image are GONE, while unused cells in a shown row are INVISIBLE so the filled cells keep
+	 * their column positions. Any images past the ninth are ignored.
 	 */
 	private void bindNineImgs(StreamItemHolder holder, HomeListSnsItemEntity entity) {
+		int imgCount = entity.imgs.size();
 		holder.threeImgsLayout.setVisibility(View.VISIBLE);
-		holder.threeImgsRow1.setVisibility(View.VISIBLE);
-		holder.threeImgsRow2.setVisibility(View.VISIBLE);
-		holder.threeImgsRow3.setVisibility(View.VISIBLE);
+		holder.threeImgsRow1.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
+		holder.threeImgsRow2.setVisibility(imgCount > 3 ? View.VISIBLE : View.GONE);
+		holder.threeImgsRow3.setVisibility(imgCount > 6 ? View.VISIBLE : View.GONE);
 		holder.threeImgsContent.setText("" + entity.content);
 		// Same read-state colouring as the other binders, but it looks up resources through the
 		// context.
@@ -710,15 +712,18 @@
 		holder.gridImg9.getLayoutParams().height = threeImgSize;
 		holder.gridImg9.getLayoutParams().width = threeImgSize;
 
-		ImageLoader.loadImage(holder.gridImg1, entity.imgs.get(0).url);
-		ImageLoader.loadImage(holder.gridImg2, entity.imgs.get(1).url);
-		ImageLoader.loadImage(holder.gridImg3, entity.imgs.get(2).url);
-		ImageLoader.loadImage(holder.gridImg4, entity.imgs.get(3).url);
-		ImageLoader.loadImage(holder.gridImg5, entity.imgs.get(4).url);
-		ImageLoader.loadImage(holder.gridImg6, entity.imgs.get(5).url);
-		ImageLoader.loadImage(holder.gridImg7, entity.imgs.get(6).url);
-		ImageLoader.loadImage(holder.gridImg8, entity.imgs.get(7).url);
-		ImageLoader.loadImage(holder.gridImg9, entity.imgs.get(8).url);
+		SimpleDraweeView[] cells = {holder.gridImg1, holder.gridImg2, holder.gridImg3,
+				holder.gridImg4, holder.gridImg5, holder.gridImg6,
+				holder.gridImg7, holder.gridImg8, holder.gridImg9};
+		// Visibility is set on every bind because a recycled view may have shown fewer images.
+		for (int i = 0; i < cells.length; i++) {
+			if (i < imgCount) {
+				cells[i].setVisibility(View.VISIBLE);
+				ImageLoader.loadImage(cells[i], entity.imgs.get(i).url);
+			} else {
+				cells[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		bindBottom(holder, entity);
 		bindContent(entity, holder.threeImgsContent);
 		holder.nativeAdView.bindNativeAdRef(entity, 0);
